A caller that wants to know whether the web product can package files next to a given component has only one option today: call `getFilesHandler` and check for null. That builds a new specifier just to answer a yes-or-no question, and the list of accepted installation types exists only as a chain of `if` checks inside that method.

The handler should answer directly whether it supports a component's installation type, without creating anything. The answer must always agree with what `getFilesHandler` returns for the same component. `getFilesHandler` itself must keep returning exactly what it returns now.

Right now `getFilesHandler` reads the component's installation type and compares it with `equals` against three constants in turn: `RegisteredProductInfrastructure.TYPE_BA`, `RegisteredProductInfrastructure.TYPE_FOCAL` and `RegisteredProductPw.TYPE_FOCAL`. On the first match it returns a fresh `PackagesSpecifierWebForBa`, `PackagesSpecifierWebForI3fp` or `PackagesSpecifierWebForPwFocal`. For any other type it returns null. The method also calls `getComponentInstallationType()` again for each comparison instead of reading it once.

The gap is that "does the web product have files to lay down for this kind of component" is a real question, and the handler does not expose it. The only way to answer it is to call the factory and test for null. Every such call for a supported type constructs a specifier object that is thrown away at once. I cannot tell from here how much work those constructors do, and a query should not depend on that. The set of supported types is also implicit: it exists only as branch conditions, so nothing can list or check it without repeating the three comparisons.

I want a small public query, `isFilesHandlerSupported(ComponentInstallation)`, that returns true exactly when `getFilesHandler` would return a specifier. To give both methods one source of truth, I will put the three accepted constants in a private static array, `SUPPORTED_INSTALLATION_TYPES`. The query loops over the array and compares with `equals`, the same way the existing branches do. I type the array as `Object[]` because the only thing the current code relies on is that the installation type has an `equals` method the constants can be passed to. Using `Object` keeps that working whatever the concrete type turns out to be, and a primitive constant would simply be boxed.

One alternative is to implement the query as `getFilesHandler(c) != null`. That is trivially consistent, but it keeps the wasteful construction, which is the main thing I want to avoid. Another is to rewrite `getFilesHandler` as a switch on the array index. That ties each specifier to a bare number like 0, 1 or 2, which reads worse than the current named comparisons. So I keep the three explicit branches in `getFilesHandler` and add a comment on the array saying it must list exactly the types those branches accept. That trades a small risk of the two drifting apart for readable code, and a test can guard against the drift.

While I am in `getFilesHandler`, I will read the installation type once into a local `installationType` and compare that in all three branches. The comparison order stays BA, infrastructure focal, then PW focal. `equals` is still called on the installation type with the constant as argument, so the behaviour matches the old code. The existing comment about the two focal constants being distinct stays true and stays where it is.

Here is an example. Take a component whose type equals `RegisteredProductInfrastructure.TYPE_FOCAL`. Today `getFilesHandler` reads the type twice, fails the BA check, matches the second check and returns a new `PackagesSpecifierWebForI3fp`. After the change it reads the type once and returns the same kind of object. `isFilesHandlerSupported` on the same component stops at the second array element and returns true without constructing anything. Now take a component of one of the web product's own types. Both today and afterwards `getFilesHandler` returns null, and the new query returns false after checking all three entries.

There are a few edge cases. If `getComponentInstallationType()` returns null, the current code throws a NullPointerException on the first `equals` call. The new local-variable version fails in the same place, and the query fails the same way, because it also calls `equals` on the installation type. I deliberately do not add a null guard. The existing contract does not have one, and silently answering false would hide a broken component. The query declares `throws PssInternalException` to match the other hooks. Declaring a checked exception that is never thrown is legal, and it leaves room if the type lookup ever starts throwing.

Two doc comments need updating. The Javadoc on `getFilesHandler` still correctly describes the matching, but it should point readers to the query as the way to check support without building anything. The file header comment says callers of the lookup hooks must accept a missing result. That stays true, but I will add a sentence saying support can now be checked up front. The other hooks (`loadParameters`, `reportSetupProcesses`, `getCollectionEntries`, `getComponents`, `getInstallers`) are not involved and keep their results. No new imports are needed because only existing types and core language features are used.

The test should pin down agreement between the two methods. For each of the three supported constants and for at least one unsupported type, such as a web type, `isFilesHandlerSupported` must be true exactly when `getFilesHandler` returns non-null. The test should also check the concrete specifier class for each supported constant, so the ordering of the two focal checks stays locked in.

Callers that construct `ProductSetupHandlerWeb` and use it through the base-class hooks are unaffected. The new method is an addition, every existing signature stays the same, and `getFilesHandler` gives the same result for every input.

@@ -1,6 +1,7 @@
 /*
  * Supplies the setup hooks for the web product. It picks a packages specifier from a component's
- * installation type and lists the three web setup processes. Parameter loading does nothing here.
+ * installation type and lists the three web setup processes. Callers can ask whether an installation
+ * type has a specifier without building one. Parameter loading does nothing here.
  * The collection-entry, component and installer lookups always return null, so callers of those
  * hooks must accept a missing result.
  */
@@ -27,6 +28,16 @@
 
 public class ProductSetupHandlerWeb extends ProductSetupHandler {
 	/**
+	 * Installation types for which getFilesHandler supplies a specifier, in checking order. This
+	 * must list exactly the types accepted by the branches in getFilesHandler.
+	 */
+	private static final Object[] SUPPORTED_INSTALLATION_TYPES = {
+		RegisteredProductInfrastructure.TYPE_BA,
+		RegisteredProductInfrastructure.TYPE_FOCAL,
+		RegisteredProductPw.TYPE_FOCAL
+	};
+
+	/**
 	 * Intentionally empty: the web product takes no parameters or passwords at load time, whether
 	 * or not the setup runs unattended.
 	 */
@@ -38,22 +49,37 @@
 	/**
 	 * Compares the installation type by equals against three registered types in turn and returns
 	 * a new specifier for the first match. Any other type, including the web product's own types,
-	 * yields null.
+	 * yields null. Use isFilesHandlerSupported to test a type without building a specifier.
 	 */
 	@Override
 	public PackagesSpecifier getFilesHandler(ComponentInstallation componentInstallation) throws PssInternalException {
-		if(componentInstallation.getComponentInstallationType().equals(RegisteredProductInfrastructure.TYPE_BA)) {
+		Object installationType = componentInstallation.getComponentInstallationType();
+		if(installationType.equals(RegisteredProductInfrastructure.TYPE_BA)) {
 			return new PackagesSpecifierWebForBa();
 		}
 		// The infrastructure focal type and the PW focal type are different constants, so each has
 		// its own check and its own specifier.
-		if(componentInstallation.getComponentInstallationType().equals(RegisteredProductInfrastructure.TYPE_FOCAL)) {
+		if(installationType.equals(RegisteredProductInfrastructure.TYPE_FOCAL)) {
 			return new PackagesSpecifierWebForI3fp();
 		}
-		if(componentInstallation.getComponentInstallationType().equals(RegisteredProductPw.TYPE_FOCAL)) {
+		if(installationType.equals(RegisteredProductPw.TYPE_FOCAL)) {
 			return new PackagesSpecifierWebForPwFocal();
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether getFilesHandler would return a specifier for this component, without creating
+	 * one. The installation type is compared by equals against the same registered types.
+	 */
+	public boolean isFilesHandlerSupported(ComponentInstallation componentInstallation) throws PssInternalException {
+		Object installationType = componentInstallation.getComponentInstallationType();
+		for(Object supportedType : SUPPORTED_INSTALLATION_TYPES) {
+			if(installationType.equals(supportedType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
